The day headings built for liked events, and the plain date text under them, cannot be asked for in a particular time zone. The text always follows the device's zone, while the today/tomorrow label and the year check read the calendar in whatever zone it carries. For an event abroad the label and the date can therefore name different days.

Let callers optionally say which zone a date belongs to. The label, the date and the decision to show the year should then all agree on that zone. Callers that give no zone must get exactly what they get today.

`formatDate` works with two zones without saying so. Its `SimpleDateFormat` is created with only a pattern and a locale, so it writes the day in the device's zone. The year check reads `calendar[Calendar.YEAR]`, which follows the calendar's own zone, and compares it with a current year taken from `beginningOfToday()`, which is the device's again. When the calendar carries the device's zone all of this agrees, and nobody notices.

`formatDateLikesFragment` adds a third reading. It subtracts the day of year of a device-zone `today` from the day of year in the calendar's zone, then joins the resulting label to text from `formatDate`. Take a device in London at 12:00 on Tuesday 1 September 2026, and a calendar in New York at 20:00 that same day. The difference is 0, so the label is today, but the instant is 01:00 on 2 September in London and the date comes out as "Wed, Sep 2". The heading reads "Today ∙ Wed, Sep 2" on a Tuesday.

Neither zone is wrong in itself; a caller just has no way to choose one. So I want both functions to take an optional zone, null by default. Always switching to the calendar's own zone would be simpler, but it would change the text for existing callers. The liked events screen passes a calendar alone, and whether its calendars carry the event's zone still has to be checked. With null, every step reads exactly what it reads now, and that screen can adopt a zone on its own schedule.

With a zone given, three readings have to move together: the date being shown, the current date it is compared with, and the formatter. If I set only the formatter's zone, the text would follow the caller but the label and the year could still disagree with it. For the New York evening above, passing New York gives 1 September on both sides and "Today ∙ Tue, Sep 1". Passing London puts the date on 2 September against a today of 1 September, so the difference is 1 and the tomorrow label goes before "Wed, Sep 2". Both headings are consistent.

The year check needs the same care. On that London device during December 2026, a London calendar at 02:00 on 1 January 2027 gives "Fri, Jan 1, 2027" in the short form. In New York the same instant is 21:00 on 31 December 2026, so asking for that zone should give "Thu, Dec 31" without a year, because both years are then 2026. That is why `beginningOfToday` has to know the zone too. The check also tests the same inequality twice, and one test is enough when I switch it to the converted calendar.

For the conversion I prefer a small private helper that builds a fresh `GregorianCalendar` in the zone and copies the instant over. Cloning and then setting `timeZone` looks shorter, but a `Calendar` whose fields were set and not yet computed would work out its instant in the new zone and shift the moment. Reading `timeInMillis` first settles it in the original zone. It also never alters the caller's zone. Without a zone the helper returns the calendar it was given, so the default path stays the same.

The new parameter goes last in both functions, so Kotlin calls compile as they stand. I also mark both with `@JvmOverloads`, since the shorter signatures would otherwise vanish for any Java code that calls them. The rule that only days of the same year get a label stays, now judged in the requested zone.

Tests should fix the device's default zone and build their calendars relative to the current time, since both functions read the clock themselves. They should pin that a call without a zone matches the present text, that label and date agree for an instant falling on different days in two zones, that the year appears or not according to the requested zone, and that the calendar passed in keeps its zone and instant.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DestinationFormatUtils {
     /**
@@ -71,14 +72,26 @@
         fun getEventDateTimeFormatter(): EventDateTimeFormatter
     }
 
-    fun formatDate(calendar: Calendar, useShortMonth: Boolean, isEnd: Boolean): String {
+    /**
+     * The calendar's date as text. With a [timeZone], the text and the check for the current year
+     * both use that zone. Without one, the text is in the device's zone and the calendar's year is
+     * read in the calendar's own zone.
+     */
+    @JvmOverloads
+    fun formatDate(
+        calendar: Calendar,
+        useShortMonth: Boolean,
+        isEnd: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
         val fmt: SimpleDateFormat
         val simpleDateFormatString = if (useShortMonth) "EEE, MMM\u00a0d" else "EEEE, MMMM\u00a0d"
         fmt = SimpleDateFormat(simpleDateFormatString, Locale.getDefault())
-
-        val calYear = beginningOfToday()[Calendar.YEAR]
+        timeZone?.let { fmt.timeZone = it }
+
+        val calYear = beginningOfToday(timeZone)[Calendar.YEAR]
         // The pattern gains the year when the date is outside the current year.
-        if (calendar[Calendar.YEAR] != calYear || calendar[Calendar.YEAR] != calYear) {
+        if (calendar.inTimeZone(timeZone)[Calendar.YEAR] != calYear) {
             val simpleDateFormatText = if (useShortMonth) "EEE, MMM\u00a0d, yyyy" else "EEEE, MMMM\u00a0d, yyyy"
             fmt.applyPattern(simpleDateFormatText)
         }
@@ -91,13 +104,19 @@
         return fmt.format(fmtCalendar.time)
     }
 
-    fun formatDateLikesFragment(calendar: Calendar): String {
+    /**
+     * The calendar's short date, labelled when it is today or tomorrow. With a [timeZone], the label
+     * and the date are both worked out in that zone.
+     */
+    @JvmOverloads
+    fun formatDateLikesFragment(calendar: Calendar, timeZone: TimeZone? = null): String {
         var day: String? = null
-        val today = GregorianCalendar.getInstance()
-        if (today[Calendar.YEAR] == calendar[Calendar.YEAR]) {
+        val today = GregorianCalendar.getInstance().inTimeZone(timeZone)
+        val zonedCalendar = calendar.inTimeZone(timeZone)
+        if (today[Calendar.YEAR] == zonedCalendar[Calendar.YEAR]) {
             // Only same-year days are compared, so a date of January 1 seen from December 31 is
             // not labelled as tomorrow.
-            val diff = (calendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]).toLong()
+            val diff = (zonedCalendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]).toLong()
             if (diff == 0L) {
                 day = SharedApplication.context.getString(R.string.destination_adapter_today)
             } else if (diff == 1L) {
@@ -105,7 +124,7 @@
             }
         }
 
-        var formattedDate = formatDate(calendar, true, isEnd = false)
+        var formattedDate = formatDate(calendar, true, isEnd = false, timeZone = timeZone)
         if (day != null) {
             // Today or tomorrow is put before the date, e.g. "Today ∙ Sat, Sep 1".
             formattedDate = String.format("%s ∙ %s", day, formattedDate)
@@ -170,10 +189,19 @@
     }
 
     /**
-     * Returns the time at zero hours.
-     */
-    private fun beginningOfToday(): Calendar {
-        val calendar = GregorianCalendar(Locale.getDefault())
+     * The same instant as a new calendar in [zone], or this calendar itself when [zone] is null.
+     */
+    private fun Calendar.inTimeZone(zone: TimeZone?): Calendar {
+        zone ?: return this
+        // Copying the instant keeps it right even when this calendar's fields are not computed yet.
+        return GregorianCalendar(zone).also { it.timeInMillis = timeInMillis }
+    }
+
+    /**
+     * Returns the time at zero hours, in the device's zone when [timeZone] is null.
+     */
+    private fun beginningOfToday(timeZone: TimeZone?): Calendar {
+        val calendar = GregorianCalendar(Locale.getDefault()).inTimeZone(timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
